Coroutine code can use the help API directly only for support requests. Customisation, deferred actions and both flow GETs and POSTs return a `Call`, and article actions return a `Deferred`, so coroutine callers have to bridge each one and handle failures differently.

Please offer a suspending way to reach each of these endpoints. It should send the same request as today and give back the full HTTP response, so that error statuses can be inspected the way they are for support requests. Path values should be mandatory there. Existing functions must keep working unchanged, and comments must stay accurate.

The interface currently offers three calling styles. `customisation`, the flow functions and `getDeferredAction` return a Retrofit `Call`, `getArticleActions` returns a `Deferred<Customisation>`, and one function suspends and returns a raw `Response`. The comment on that last function says so itself: "Unlike the other calls this one suspends and returns the raw Response". A caller that already runs in a coroutine therefore gets direct support for only one operation.

The cost falls on the callers. `ConsumerHelpApiService` enqueues the flow calls and the deferred action with callback objects, awaits the article actions, and reads a response from `postSupportRequest`. A `Call` that is enqueued with a callback is not tied to any coroutine, so cancelling a screen's scope does not cancel the request unless somebody writes that link by hand. Retrofit's own suspend support already makes that link.

I want one suspending function per endpoint, each returning `Response<T>`. Returning the bare body type would be shorter, but Retrofit then throws an `HttpException` for a non-2xx reply. The existing suspending function chose `Response` so that such replies come back as values, and a second convention for the new functions would recreate the inconsistency I am trying to remove.

Changing the existing functions to suspend is not an option, because the service calls `enqueue` on the results of `get`, `post` and `getDeferredAction`, and `await` on the result of `getArticleActions`. Those lines would stop compiling. The new functions therefore stand beside the old ones. They also need new names, since Kotlin treats a suspending and a non-suspending function with the same parameter list as conflicting overloads. I use `fetchCustomisation`, `fetchFlow`, `fetchDeferredAction`, `submitFlow` and `fetchArticleActions`.

I also considered a generic extension on `Call` that awaits the response. It would cover the `Call` functions but not the `Deferred` one, whose HTTP response is no longer accessible to the caller. Default methods in the interface that wrap the old functions are riskier still: depending on the Kotlin JVM settings, the Retrofit proxy may see them as plain abstract methods without an HTTP annotation and reject them. Annotated suspend declarations avoid both problems and need no new import, because `Response` is already in use here.

Retrofit reads annotations from each method separately, so every new function has to repeat the headers of its counterpart. The `Requires-Bearer-Token` and `Requires-User-Auth` entries look like markers that an interceptor probably consumes, and leaving one out would probably send an unauthenticated request. Customisation uses the bearer marker, while the flow, deferred action and article functions use the user marker, so the two must not be mixed up.

Take a flow link `flows/abc` with the query map `orderId` to `a%20b`, and suppose the server replies with 404. Today `get` returns a `Call<ConsumeHelpApiFlowResponse>`, nothing is sent until it is enqueued or executed, and the 404 arrives in the callback's `onResponse`. With `fetchFlow("flows/abc", mapOf("orderId" to "a%20b"))` the request goes out with `orderId=a%20b`, the coroutine suspends, and the result is a `Response` whose `code()` is 404 and whose `isSuccessful` is false. The encoded flag has to stay on the query map, since without it the value would become `a%2520b`.

Null handling deserves some care. `getArticleActions` accepts a nullable `articleId` and a nullable `countryCode`, yet both are path values, and Retrofit throws an `IllegalArgumentException` when a path value is null. In today's function, an `articleId` of null compiles and fails only when the request is built. In `fetchArticleActions` the parameter is a plain `Long`, so passing null is a compile error, while 42 with country `uk` yields `articles/uk/42`. `fetchCustomisation` makes its `countryCode` non-null for the same reason. The query parameters stay nullable, because Retrofit simply omits a null query value, and so does the experiment header.

The service lower-cases the country code before it calls `getArticleActions`. The interface cannot do that itself, so a caller of the new function has to do the same, and the comment on `fetchArticleActions` says that the value goes into the path as given.

The flow POST needs two forms, with and without a body, because the service uses both. Folding them into one function with a nullable body does not work, as Retrofit rejects a null `@Body` argument. I therefore keep two `submitFlow` overloads that mirror the two `post` overloads. Both send the JSON `Content-Type` header, including the one without a body, so the request matches the existing one.

Two comments become false and have to follow. The comment on `HEADER_CONTENT_TYPE` says that it is added only to "the two flow POSTs", and afterwards there are four such functions. The support request comment opens with "Unlike the other calls", which no longer holds once other functions suspend and return a `Response`. Its explanation of non-2xx replies and of the encoded tenant still applies. The existing signatures and both constant values stay as they are, so current callers are unaffected. A handwritten fake of the interface would need the additional members; whether one exists in the tests still has to be checked.

A test should run both variants of each endpoint against a mock web server and compare method, path, query, headers and body. That pins down the repeated annotations, which are the likeliest source of mistakes. It should also assert that a 404 comes back as an unsuccessful `Response` without an exception, that a dropped connection throws an `IOException`, that an already encoded query value is not encoded twice, and that cancelling the coroutine cancels the request in flight.

@@ -29,7 +29,8 @@
          */
         const val HEADER_KONG_CHAPI = "Accept: application/json; v14"
         /**
-         * Added only to the two flow POSTs, including the overload that sends no body.
+         * Added only to the flow POSTs, [post] and [submitFlow], including the overloads that
+         * send no body.
          */
         const val HEADER_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
     }
@@ -48,6 +49,21 @@
     ): Call<Customisation>
 
     /**
+     * Suspending counterpart of [customisation], sending the same request.
+     * Non-2xx replies are returned as a Response instead of being thrown.
+     * [countryCode] is required, because Retrofit cannot build the path from a null value.
+     */
+    @Headers(HEADER_KONG_CHAPI, "Requires-Bearer-Token: true")
+    @GET("customisation/{countryCode}")
+    suspend fun fetchCustomisation(
+        @Path(value = "countryCode", encoded = true) countryCode: String,
+        @Header("x-je-ex-flatten-bad-items") experimentHeader: Boolean?,
+        @Query("orderId") orderId: String?,
+        @Query("requestContext") origin: String?,
+        @Query("trigger") message: String?
+    ): Response<Customisation>
+
+    /**
      * Get a flow.
      * [url] is the link.
      * [queryParameters] map should be already url-encoded.
@@ -59,12 +75,33 @@
     ): Call<ConsumeHelpApiFlowResponse>
 
     /**
+     * Suspending counterpart of [get], sending the same request.
+     * Non-2xx replies are returned as a Response instead of being thrown.
+     * [url] is the link.
+     * [queryParameters] map should be already url-encoded.
+     */
+    @Headers(HEADER_KONG_CHAPI, "Requires-User-Auth: true")
+    @GET
+    suspend fun fetchFlow(
+        @Url url: String, @QueryMap(encoded = true) queryParameters: Map<String, String>
+    ): Response<ConsumeHelpApiFlowResponse>
+
+    /**
      * Get a deferred action.
      * [url] is the link.
      */
     @Headers(HEADER_KONG_CHAPI, "Requires-User-Auth: true")
     @GET
     fun getDeferredAction(@Url url: String): Call<Action>
+
+    /**
+     * Suspending counterpart of [getDeferredAction], sending the same request.
+     * Non-2xx replies are returned as a Response instead of being thrown.
+     * [url] is the link.
+     */
+    @Headers(HEADER_KONG_CHAPI, "Requires-User-Auth: true")
+    @GET
+    suspend fun fetchDeferredAction(@Url url: String): Response<Action>
 
     /**
      * Post to flow.
@@ -89,7 +126,31 @@
     ): Call<ConsumeHelpApiFlowResponse>
 
     /**
-     * Unlike the other calls this one suspends and returns the raw Response, so Retrofit hands
+     * Suspending counterpart of [post] with a body, sending the same request.
+     * Non-2xx replies are returned as a Response instead of being thrown.
+     * [url] is the link from root.flows.root with variables filled in.
+     * [queryParameters] map should be already url-encoded.
+     */
+    @Headers(HEADER_KONG_CHAPI, HEADER_CONTENT_TYPE, "Requires-User-Auth: true")
+    @POST
+    suspend fun submitFlow(
+        @Url url: String, @QueryMap(encoded = true) queryParameters: Map<String, String>, @Body body: Any
+    ): Response<ConsumeHelpApiFlowResponse>
+
+    /**
+     * Suspending counterpart of [post] without a body, sending the same request.
+     * Non-2xx replies are returned as a Response instead of being thrown.
+     * [url] is the link from root.flows.root with variables filled in.
+     * [queryParameters] map should be already url-encoded.
+     */
+    @Headers(HEADER_KONG_CHAPI, HEADER_CONTENT_TYPE, "Requires-User-Auth: true")
+    @POST
+    suspend fun submitFlow(
+        @Url url: String, @QueryMap(encoded = true) queryParameters: Map<String, String>
+    ): Response<ConsumeHelpApiFlowResponse>
+
+    /**
+     * Like the other suspending calls this one returns the raw Response, so Retrofit hands
      * back non-2xx replies as a Response instead of throwing. Because the tenant path is encoded,
      * the value is inserted as given and must already be URL-safe.
      */
@@ -113,4 +174,20 @@
         @Path(value = "countryCode", encoded = true) countryCode: String?,
         @Query("orderId") orderId: String?
     ): Deferred<Customisation>
+
+    /**
+     * Suspending counterpart of [getArticleActions], sending the same request.
+     * Non-2xx replies are returned as a Response instead of being thrown.
+     *
+     * @param articleId required, because Retrofit cannot build the path from a null value.
+     * @param countryCode required as well, and inserted into the path as given.
+     * @param orderId The consumer's order ID of which to get help with.
+     */
+    @Headers(HEADER_KONG_CHAPI, "Requires-User-Auth: true")
+    @GET("articles/{countryCode}/{articleId}")
+    suspend fun fetchArticleActions(
+        @Path(value = "articleId", encoded = true) articleId: Long,
+        @Path(value = "countryCode", encoded = true) countryCode: String,
+        @Query("orderId") orderId: String?
+    ): Response<Customisation>
 }
